The search box only reports text as it is typed. It has no way to react when the user presses the search or Enter key on the keyboard. On a filter screen, that key is the natural way to say "run this search now". Today it either does nothing useful or moves focus, so screens must rely on live text changes or a separate button.

Callers should be able to register for a search action and receive the current text when that key is pressed. The keyboard should offer a search key only when such a listener is set. Search boxes without a listener should behave exactly as they do now.

Right now the inner EditText gets a text watcher and a focus listener, and nothing else. Every change is passed on through TextChangedListener.onTextChanged as a plain string. Focus changes also reach whoever called setOnFocusChangeListener. No editor action listener is installed, and imeOptions is never touched. The field is single-line, so on most soft keyboards the action key falls back to the default action. When the user presses it, the box notifies nobody. The one filter view I know of builds its query parameters from getText(), probably at some later point of its own choosing. The box gives it no signal for "the user has confirmed the search".

The gap belongs to this class, not to its callers. Only the box owns the inner EditText. A caller could reach it through getEditText() and attach its own OnEditorActionListener, but then every screen repeats the same key-code checks. Callers already use getEditText() for the hint, so that path works, but it leaks details that the wrapper exists to hide. I want a single callback, named like TextChangedListener, that hands over the current text as a String.

I plan to have the class implement TextView.OnEditorActionListener itself. That matches how it already implements TextWatcher, View.OnClickListener and View.OnFocusChangeListener and registers itself on its children. In initView the EditText gets setOnEditorActionListener(this) next to addTextChangedListener(this). A new SearchActionListener interface with onSearch(String text) sits beside TextChangedListener, along with a setter, setSearchActionListener. Adding an interface to the implements list is source-compatible for anyone holding an EditTextEx.

I considered setting IME_ACTION_SEARCH unconditionally in initView. That would change every existing search box: the keyboard would show a search key that then does nothing. So the setter switches imeOptions instead. A non-null listener sets EditorInfo.IME_ACTION_SEARCH, and null restores EditorInfo.IME_NULL, the EditText default. Boxes that never call the setter keep their current imeOptions and key behaviour. One caveat: the IME reads imeOptions when input starts. Setting the listener while the keyboard is already open takes effect on the next focus. Callers will normally set it right after construction, as they already do with the hint.

The action handler returns false at once when no listener is set. The EditText then keeps its default handling, such as moving focus, so today's behaviour is untouched. With a listener, the handler fires on two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send, often with a null event. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard delivers. For the hardware case, a single press may arrive as both a down and an up event, so I react only to ACTION_DOWN. The up event returns false, and one press searches once. Handled cases return true so the default action does not also run.

The callback passes getText(), the same string onTextChanged would have delivered last. An empty box therefore searches with "". That matches what the filter view already puts into its params when the field is empty, so I do not filter empty text out. That choice belongs to the listener. Nothing in the clear-icon logic changes. onTextChanged and onFocusChange still decide visibility exactly as before. Pressing search does not move focus or hide the keyboard, and a caller that wants that can do it in onSearch.

Take typing "abc" and pressing the keyboard action key. Today the box notifies nobody, and the last thing any caller heard was onTextChanged("abc"). With a listener set, the key shows as search and onSearch("abc") runs once, and the handler returns true. Without a listener, the handler returns false, imeOptions were never changed, and the result is the same as today. A hardware Enter down then up with a listener set produces exactly one onSearch call.

A test should check several things. Calling onEditorAction with IME_ACTION_SEARCH and a null event reaches the listener with the current text and returns true. An ENTER ACTION_DOWN event triggers the listener, but ACTION_UP does not. With no listener, every action returns false. Setting and then clearing the listener moves imeOptions between IME_ACTION_SEARCH and IME_NULL. A further check should confirm that the text-change and clear-button behaviour is the same as before.

@@ -17,20 +17,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_xunfang.R;
 
-public class EditTextEx extends LinearLayout implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener {
+public class EditTextEx extends LinearLayout implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener,TextView.OnEditorActionListener {
 
 	private EditText mEditText;
 	private ImageView mIvIcon;
 	private ImageView mIvClear;
 	private TextChangedListener mTextChangedListener;
+	private SearchActionListener mSearchActionListener;
 
 	private View.OnFocusChangeListener mOnFocusChangeListener;
 
@@ -85,6 +89,7 @@
 		mEditText.setSingleLine(true);
 		mEditText.setOnFocusChangeListener(this);
 		mEditText.addTextChangedListener(this);
+		mEditText.setOnEditorActionListener(this);
 		// Zero width with weight 1 lets the EditText fill the space between the icon and the clear
 		// button.
 		LayoutParams lpEdit = new LayoutParams(0,LayoutParams.MATCH_PARENT,1);
@@ -120,6 +125,13 @@
 
 	public void setTextChangedListener(TextChangedListener l) {
 		mTextChangedListener = l;
+	}
+
+	public void setSearchActionListener(SearchActionListener l) {
+		mSearchActionListener = l;
+		// Only offer a search key on the keyboard when someone handles it; otherwise keep the
+		// default action so boxes without a listener behave as before.
+		mEditText.setImeOptions(l != null ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_NULL);
 	}
 
 	@Override
@@ -172,7 +184,27 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (mSearchActionListener == null) {
+			return false;
+		}
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		// A hardware Enter key arrives as key events; react on the press only so one tap searches once.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (searchKey || enterKey) {
+			mSearchActionListener.onSearch(getText());
+			return true;
+		}
+		return false;
+	}
+
 	public interface TextChangedListener {
 		void onTextChanged(String text);
 	}
+
+	public interface SearchActionListener {
+		void onSearch(String text);
+	}
 }
